When SlotDataRequestServer has no cached slot data, it answers with error code 12 and asks the caller to retry later, yet it starts nothing that could fill the cache. A retry therefore fails the same way until something else happens to load the data. An empty cache should trigger the same background query that a cache hit already does. Callers that would rather wait than retry should be able to pass an optional `cache_wait_ms` long in the request Bundle. The wait must stay safely below the server's own 10-second timeout, and callers that omit the option must still be answered at once.

The empty-cache branch of `doCall` logs "no cache available" and returns error code 12 with the text "cache not ready, please retry later". Its own comment admits the gap: no query is started there, so a retry gets the same result until something else fills the cache. The advice to retry is only useful if some work happens between the two calls, and this class does none.

The header comment shows the imbalance clearly. When `SlotDataManager` has cached data, that data is returned at once and a background query goes out through `refreshDataAsync`. So the class refreshes the cache when it is already full and does nothing when it is empty, which is exactly when a query matters most. The first part of the change is to call `refreshDataAsync(params)` on the empty branch as well.

That alone makes a retry worthwhile, but a caller still has to guess when to retry. The server is synchronous and has a 10000 ms timeout, so there is room for a caller to say it would rather wait a little. I want this as an option in the request Bundle, `cache_wait_ms`, with a default of 0. With 0 the caller gets error code 12 without any wait, as today, and the only difference is that a query is now running behind it.

Waiting for everybody by default would be simpler for callers, but it would turn an immediate answer into one that can take seconds. Some callers may sit on a thread that must not block, and they probably rely on the quick refusal. An explicit option leaves that decision with the code that knows its own thread.

To wait, `doCall` needs a handle on the background work. `refreshDataAsync` currently returns nothing and drops the result of `launch`, so I make it return that `Job`. A caller that only wants the refresh can ignore the return value, so a plain `refreshDataAsync(params)` call still compiles and means the same. The comment inside the function says that `doCall` does not wait for the work, and that has to be corrected because it now may.

The wait itself goes into `awaitCachedData`, which uses `runBlocking` around `withTimeoutOrNull(waitMs) { refreshJob.join() }`. The launched job belongs to the scope built from `coroutineProvider.get()`, not to the `runBlocking` scope. When the time limit expires, only the join is cancelled, and the query carries on. That matters because a caller that gives up after a short wait should still find the cache filled on its next call if the query succeeds a moment later.

After the wait I read the cache again with `loadCustomCardFromMMKV()` instead of using the result of `querySlotData`. Returning the query result directly looks tempting, but its data type may not be the string this server hands out, and a second source of the answer could differ in shape from what a cache hit returns. Reading the cache keeps one format for both. This rests on `querySlotData` writing that cache before it returns, which is probably so, since the refresh would otherwise have no purpose here, but it still has to be checked.

The limit on the wait has to be tied to the server timeout. If a caller could ask for 60000 ms, the call would probably be cut off by whatever enforces `defaultTimeout`, and the caller would get a less useful failure than code 12. I name the existing value `TIMEOUT_MS`, still 10000, and define `MAX_CACHE_WAIT_MS` as 2000 ms less, which is 8000. The 2000 ms margin leaves room for parsing, the second cache read and delivery of the answer. Because one constant derives from the other, a later change to the timeout moves the cap with it.

Some values make this concrete. Take an empty cache and a request without `cache_wait_ms`. Under the present lines the first call returns code 12 and starts nothing, and a second call one second later returns code 12 again. Under the new lines the first call still returns code 12 at once, but a query is running. If it succeeds and fills the cache within that second, the second call returns the data.

Now take the same empty cache with `cache_wait_ms` set to 3000 and a query that needs about 1200 ms. Today the key is not read on this branch, and the caller gets code 12. With the option, `join` returns after about 1200 ms, the cache is read again and the caller gets the data with a success code. If the query needs 5000 ms instead, the wait ends at 3000 ms, the cache is still empty and the caller gets the same code 12 and message. A value of 60000 is lowered to 8000, and a value of -5 becomes 0, which means no wait. Both adjustments are logged so that a caller can see why its number was not honoured.

A few edge cases deserve care. A query that fails quickly ends the job early, so the caller does not sit out the full limit only to be refused. If the blocked thread is interrupted, `runBlocking` throws `InterruptedException`; I catch it, restore the interrupt flag and treat the wait as unfinished, so the method still ends in a normal result. The cache is read even when the wait did not finish, since the query may have stored its data just before the limit. The value must be put into the Bundle as a long, because `getLong` falls back to the default for any other type.

One cost remains: every call that finds an empty cache now starts its own query, so a caller that retries in a tight loop will start several. The cache-hit path already starts one query per call, so this is the same policy and not a new one, and I leave it alone here. `ServerManager` constructs this class, and nothing about the construction changes, so that side needs no work.

Tests should pin down both halves. With an empty cache and no option, the call must return code 12 promptly and `querySlotData` must have been called. With the option set and a query that fills the cache in time, the call must return the data that was stored; with a query that outlasts the limit, it must return code 12 while the query still completes afterwards. A failing query with a long wait must return code 12 before the limit expires. Values below 0 and above 8000 should be checked too, along with a cache hit that returns without waiting even when `cache_wait_ms` is set.

@@ -2,8 +2,11 @@
  * Serves slot data synchronously from a cache. doCall turns the request Bundle into SlotDataParams
  * through parseParams, which checks the server environment first and then requires collection_id.
  * If SlotDataManager has cached custom-card data, that data is returned at once and a background
- * query is started through refreshDataAsync. Otherwise the caller gets error code 12 and is asked
- * to retry later. Cancel is not supported because the call is synchronous.
+ * query is started through refreshDataAsync. With an empty cache the same query is started, and
+ * the optional cache_wait_ms parameter decides what happens next: by default the caller gets error
+ * code 12 at once and is asked to retry later; with a positive value doCall waits up to that many
+ * milliseconds for the query and returns the data if the cache has been filled by then. Cancel is
+ * not supported because the call is synchronous.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -13,7 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.LogUtil
 
@@ -36,6 +42,15 @@
 
     companion object {
         private const val TAG = "SlotDataRequestServer"
+
+        // 可选参数（long）：无缓存时最多等待后台查询的毫秒数，默认不等待
+        private const val KEY_CACHE_WAIT_MS = "cache_wait_ms"
+
+        private const val TIMEOUT_MS = 10000L
+
+        // The wait has to end well before the server timeout, so that the caller still gets a
+        // regular result.
+        private const val MAX_CACHE_WAIT_MS = TIMEOUT_MS - 2000L
     }
 
     override fun supportResourceType(): Array<ResourceType> {
@@ -46,7 +61,7 @@
 
     override fun isAsync(): Boolean = false
 
-    override fun defaultTimeout(): Long = 10000
+    override fun defaultTimeout(): Long = TIMEOUT_MS
 
     override fun doCall(): CallResult<String> {
         printDebug("doCall")
@@ -72,10 +87,21 @@
             return CallResult(successCode(), cachedData)
         }
 
-        // 无缓存时返回错误，提示调用方稍后重试
+        // 无缓存时同样触发后台查询，使稍后的重试有机会命中缓存
         LogUtil.warn(TAG, "doCall: no cache available")
-        // With an empty cache, no query is started on this path, so a retry gets the same result
-        // until something else fills the cache.
+        val refreshJob = refreshDataAsync(params)
+
+        // 调用方允许等待时，在限定时间内等待查询结束
+        val waitMs = parseCacheWaitMs()
+        if (waitMs > 0) {
+            val freshData = awaitCachedData(refreshJob, waitMs)
+            if (!freshData.isNullOrEmpty()) {
+                LogUtil.info(TAG, "doCall: return data cached during wait")
+                return CallResult(successCode(), freshData)
+            }
+        }
+
+        // 仍无缓存时返回错误，提示调用方稍后重试
         return CallResult(
             errorCode(
                 12,
@@ -86,13 +112,46 @@
     }
 
     /**
-     * 异步刷新数据
-     */
-    private fun refreshDataAsync(params: SlotDataParams) {
+     * 解析无缓存时的等待时长，超出范围的值会被修正
+     */
+    private fun parseCacheWaitMs(): Long {
+        val requestedMs = bundle.getLong(KEY_CACHE_WAIT_MS, 0L)
+        val waitMs = requestedMs.coerceIn(0L, MAX_CACHE_WAIT_MS)
+        if (waitMs != requestedMs) {
+            LogUtil.warn(TAG, "parseCacheWaitMs: $requestedMs out of range, use $waitMs")
+        }
+        return waitMs
+    }
+
+    /**
+     * 在限定时间内等待后台查询结束，然后重新读取缓存
+     */
+    private fun awaitCachedData(refreshJob: Job, waitMs: Long): String? {
+        // Only the join is cancelled on timeout. The query is not a child of this scope and keeps
+        // running, so it can still fill the cache for a later call.
+        val finished = try {
+            runBlocking {
+                withTimeoutOrNull(waitMs) { refreshJob.join() } != null
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!finished) {
+            LogUtil.warn(TAG, "awaitCachedData: query still running, wait limit=${waitMs}ms")
+        }
+        return SlotDataManager.loadCustomCardFromMMKV()
+    }
+
+    /**
+     * 异步刷新数据，返回后台任务以便需要时等待
+     */
+    private fun refreshDataAsync(params: SlotDataParams): Job {
         LogUtil.info(TAG, "refreshDataAsync: start background refresh")
-        // The work runs in a new scope on the provider's context and on the IO dispatcher, and
-        // doCall does not wait for it. Failures are only logged.
-        CoroutineScope(coroutineProvider.get()).launch(Dispatchers.IO) {
+        // The work runs in a new scope on the provider's context and on the IO dispatcher. doCall
+        // waits for it only when the cache is empty and the caller asked for a wait. Failures are
+        // only logged.
+        return CoroutineScope(coroutineProvider.get()).launch(Dispatchers.IO) {
             try {
                 val result = SlotDataManager.querySlotData(params, context)
                 if (result.callCode.isSuccess()) {
